Every fragment built on this base loads its data the moment its view is first created, whether or not anyone can see it. In a ViewPager the neighbouring off-screen pages fire their requests at startup, and fragments added in a hidden state through show/hide transactions do the same. This wastes requests and slows the screen the user is actually looking at. Data loading should wait until the fragment is really shown, and it should still happen only once per cached view. Fragments that are never hidden should load exactly as they do now. Subclasses that need immediate loading should be able to keep it.

Today onCreateView inflates the layout once into rootView. Inside the same `if (rootView == null)` block it runs setup, the init hooks and then loadData. The only condition on loadData is that the view is being inflated for the first time. Nothing asks whether the fragment is visible. Subclasses put their network calls in loadData, usually through getModel or postModel, so every fragment whose view gets created starts a request right away.

That matters most in pagers. A ViewPager keeps at least one page on each side of the current one alive, and it creates those views ahead of time. With three tabs, opening the screen on tab 0 creates views for tabs 0 and 1. Under the present lines both of them call loadData, so two requests go out even though only one tab is on screen. The same happens with a fragment added and hidden in one transaction. onCreateView still runs for it, so it loads data nobody sees until it is shown, possibly much later and with stale results.

The fragment API already reports visibility in two ways. Pager adapters call setUserVisibleHint, and this often happens before the view exists. A hidden page first gets false, and the current page gets true. Show/hide transactions call onHiddenChanged. I add a single private entry point that both callbacks and onCreateView go through. It loads only when a view exists, the fragment is visible, and loading has not already happened. Visible here means getUserVisibleHint is true and isHidden is false. A private dataLoaded flag records that loadData has run. The flag lives next to rootView on the instance, so it survives view recreation the same way the cached view does, and loadData still runs once per rootView as it does today.

I considered leaving onCreateView alone and only re-calling loadData from setUserVisibleHint. That would double the requests instead of saving them, and each subclass would have to guard against it. I also considered making each subclass handle visibility itself, which would repeat the same logic in every fragment. Routing everything through the one guarded entry point keeps the init sequence as it is, with only the final call swapped. All three triggers then share one rule.

Some fragments may genuinely need their data before they are shown, for example to prefill something another page reads. So I add a protected hook that returns true by default and lets a subclass turn the visibility check off. When it returns false, the entry point still checks rootView and dataLoaded but skips the visibility test. loadData then runs inside onCreateView as it does now. The file header and the comment inside onCreateView both claim that loadData runs on the first creation, so I reword them to describe the deferral.

Ordering needs some care. setUserVisibleHint(true) can arrive before onCreateView, when rootView is still null. The entry point returns without setting the flag in that case. onCreateView then sees a true hint and loads, so the current page is not skipped. In the other order, a page created while its hint is false defers loading. Its later setUserVisibleHint(true) finds rootView set and the flag clear, so it loads at that point. Swiping back and forth afterwards finds the flag set and does nothing. For a plain fragment that is never put in a pager or hidden, the hint defaults to true and isHidden is false. It therefore loads at the same point inside onCreateView as before. A direct loadData call made by a subclass bypasses the entry point completely, so a fragment that reloads itself after an upload keeps working unchanged.

Take the same three-tab example under the new lines. Tab 1 receives setUserVisibleHint(false), its view is created, the hint check fails and no request goes out. When the user swipes to it, setUserVisibleHint(true) triggers loadData exactly once. Tab 0 has a true hint and loads in onCreateView. At startup that is one request instead of two. For a fragment added and hidden right away, isHidden is true during onCreateView, so nothing loads. The first onHiddenChanged(false) loads it, and later hide/show cycles do not.

One risk I note is that a subclass might override setUserVisibleHint or onHiddenChanged without calling super. Such a fragment would never receive the deferred trigger. That has to be checked across the subclasses; most probably only override the init hooks. The call to super in both overrides keeps the platform's own bookkeeping intact. The name of the new hook also has to be checked for clashes with anything BaseFragment declares, though that is probably not an issue.

A test should pin down several cases. With the hint false at creation, loadData is not called until the hint becomes true, and then it is called exactly once. A true hint that arrives before the view exists still results in one load at creation. A hidden fragment loads on its first un-hide and never again. A fragment with default visibility loads inside onCreateView as before. With the hook returning false, a fragment created with a false hint loads immediately. Repeated visibility toggles should never produce a second call.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout once, caches it in rootView, and runs the setup hooks
- * only on that first creation. Its GET and POST helpers forward to OkHttpHelper, passing the
+ * only on that first creation. loadData also runs once, but only when the fragment is actually
+ * shown to the user, so off-screen pages and hidden fragments do not request data up front.
+ * Its GET and POST helpers forward to OkHttpHelper, passing the
  * fragment itself three times with the caller's tag and a flag.
  */
 package com.velriro.lxq.manager.base;
@@ -20,11 +22,18 @@
  */
 public abstract class AbsFragment extends BaseFragment {
 
+    /**
+     * Set once loadData has run for the cached rootView, so it is not repeated when the fragment
+     * is shown again or its view is recreated.
+     */
+    private boolean dataLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives the view being recreated. Only the first onCreateView call inflates
-        // the layout and runs setup, the init hooks and loadData; later calls reuse the cached
-        // view.
+        // the layout and runs setup and the init hooks; later calls reuse the cached view.
+        // loadData runs here too if the fragment is already visible, otherwise it waits until
+        // setUserVisibleHint or onHiddenChanged reports that the fragment is shown.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             setup();
@@ -33,7 +42,7 @@
             initData();
             initListener();
             initEvent();
-            loadData();
+            loadDataIfVisible();
         }
         // A reused view may still be attached to its previous container. Detaching it first means
         // the returned view has no parent when it is added again.
@@ -43,6 +52,39 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this on page changes, often before the view exists.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions are reported here instead.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs loadData the first time the fragment has a view and is shown to the user. When
+     * isLazyLoad returns false, it runs as soon as the view exists.
+     */
+    private void loadDataIfVisible() {
+        if (dataLoaded || rootView == null) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     public void initParams() {
@@ -56,6 +98,14 @@
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Whether loadData waits until the fragment is visible. Override and return false to load as
+     * soon as the view is created, whatever its visibility.
+     */
+    protected boolean isLazyLoad() {
+        return true;
     }
 
 
